When the server answers with an error status but gives no usable body, the app shows misleading text. An error reply with no body ends up as the "check your internet connection" message, even though the server was reached. An HTML error page from a gateway shows as a vague "unexpected response". A JSON error whose "message" is empty or null produces a blank or odd error line. Any error status should read as "Server error" plus the code unless the server supplies real message text. An empty successful reply should say it was empty, not blame the connection.

Today `request` reads the reply body before it looks at the status. It checks the text for emptiness and then parses it as a JSON object. Only after that does it split on 2xx versus the rest. So every failure on the way to the parsed object is reported as if it were a transport or format problem, even when the status code already says plainly what happened.

The empty case shows this most clearly. When the status is 400 or above, the stream is `getErrorStream()`, which can be null, and `read` turns a null stream into "". The code then throws an `IllegalStateException`. That exception has no dedicated catch, so it falls into the final `catch (Exception e)`. The user reads "Unable to connect securely to OTUDERE. Check your internet connection and try again." A 503 with no body therefore tells the user to fix their network, although the request went through and the server answered.

The second case is a body that is not JSON. A proxy or web server in front of the PHP scripts probably returns an HTML page for a 502 or 504. The parse throws `JSONException` and the user sees "The server returned an unexpected response. Please try again." The status, which is the one useful fact, has already gone into the log line but never reaches the message.

The third case is the message field itself. `optString("message", "Server error " + status)` falls back only when the key is missing. A body such as {"message": ""} with status 400 hands an empty string to `onError`, so the UI shows a blank error. {"message": null} probably comes through as the literal text null, because `optString` turns JSON null into its string form rather than into the fallback.

The fix I want is to decide on the status first. Any status outside 200–299 goes straight to `onError` with a message built from the body when the body helps, and from the status when it does not. I will put that choice in a small private static helper next to `read`. It takes the status and the raw text. It returns "Server error " plus the status when the text is blank, when it does not parse as a JSON object, when "message" is missing or JSON null, or when the message is blank. Otherwise it returns the message unchanged. I keep `optString` for the non-null case, so a numeric message still shows as its digits as it does today. I do not trim a real message either, so existing server texts come through exactly as they do now.

Another option would be to keep the current order and add catches, or to rethrow with the status attached. That scatters one decision over several catch blocks and still routes an empty error body through an exception meant for something else. Checking the status first also means that only a 2xx body ever has to parse, which is what `onSuccess` needs anyway.

An empty 2xx body is a different problem. The server claims success but sends nothing to use. I give it its own message, "OTUDERE returned an empty response. Please try again.", and log it with the endpoint. Nothing about it points at the connection. A non-empty 2xx body that is not a JSON object still throws `JSONException` and keeps its "unexpected response" message. The 3xx range keeps going to `onError` as before, because the status test is still "not 2xx". The cookie is still saved before any of this, so an error reply can still refresh the session.

Some nearby text has to follow. The comment about `read` returning "" for a null error stream now leads to the status check rather than to an empty-response error. The comment in `finally` about "the early return after a success" becomes wrong, because success is now the path that falls through and the early returns come after an error status or an empty body. The `Callback` documentation can now promise that `onError` never receives an empty message. Every fallback and constant is non-empty, and a server message is used only when it is not blank.

Here are the results under the new lines. A 503 with a null error stream gives "Server error 503" instead of the "check your internet connection" text. A 502 whose body is "<html>Bad Gateway</html>" gives "Server error 502" instead of "The server returned an unexpected response. Please try again." A 400 with {"message": ""} gives "Server error 400" instead of an empty string. A 404 with {"message": "Profile not found"} still gives "Profile not found". A 200 with {"ok": true} still reaches `onSuccess`.

A test should pin down each of these. An error status with no body and an error status with a non-JSON body should both produce "Server error" plus the code. Blank and null messages should fall back the same way. A real message should pass through untouched. An empty 200 should give the new empty-response text. The existing check that a 500 yields "Server error 500" must keep passing, and it should, since that reply produces the fallback under both the old and new lines.

@@ -38,7 +38,7 @@
 
     /**
      * Both methods run on the main thread. A request whose work finishes normally or throws an
-     * Exception ends with exactly one of them.
+     * Exception ends with exactly one of them. The message given to onError is never empty.
      */
     interface Callback {
         void onSuccess(JSONObject response);
@@ -188,33 +188,35 @@
                         ? connection.getInputStream()
                         : connection.getErrorStream();
 
-                // read returns an empty string when the error stream is null, which leads to the
-                // empty-response error below.
+                // read returns an empty string when the error stream is null, so an error status
+                // with no body still reaches the status check below.
                 String responseText = read(stream);
 
-                // This exception falls through to the final catch and reaches the user as the
-                // generic connection message.
+                // Only 2xx counts as success. Any other status goes to onError, using the body's
+                // "message" text when it has one and otherwise, for example, "Server error 404",
+                // even when the body is empty or not JSON at all.
+                if (status < 200 || status >= 300) {
+                    deliverError(callback, errorMessage(status, responseText));
+                    return;
+                }
+
+                // A successful status with nothing in the body cannot be used, and says nothing
+                // about the connection, so it gets its own message.
                 if (responseText.trim().isEmpty()) {
-                    throw new IllegalStateException(
-                            "The server returned an empty response."
+                    Log.e(LOG_TAG, "Empty response from " + endpoint);
+
+                    deliverError(
+                            callback,
+                            "OTUDERE returned an empty response. "
+                                    + "Please try again."
                     );
+                    return;
                 }
 
                 // A body that is not a JSON object throws JSONException and is reported as an
                 // unexpected response.
                 JSONObject response = new JSONObject(responseText);
-
-                // Only 2xx counts as success. A 3xx or error status with a JSON body goes to
-                // onError, using its "message" field or, for example, "Server error 404".
-                if (status >= 200 && status < 300) {
-                    deliverSuccess(callback, response);
-                    return;
-                }
-
-                deliverError(
-                        callback,
-                        response.optString("message", "Server error " + status)
-                );
+                deliverSuccess(callback, response);
 
             } catch (SSLHandshakeException e) {
                 Log.e(LOG_TAG, "TLS certificate validation failed for "
@@ -276,7 +278,8 @@
                 );
 
             } finally {
-                // Runs on every path, including the early return after a success.
+                // Runs on every path, including the early returns after an error status or an
+                // empty body.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -307,6 +310,31 @@
     }
 
     /**
+     * Picks the text shown for a non-2xx reply. The body's "message" is used only when it is
+     * present, not JSON null and not blank. An empty body, a body that is not a JSON object or a
+     * missing message all give "Server error " followed by the status, such as "Server error 502".
+     */
+    private static String errorMessage(int status, String responseText) {
+        String fallback = "Server error " + status;
+
+        if (responseText.trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            JSONObject response = new JSONObject(responseText);
+            if (response.isNull("message")) {
+                return fallback;
+            }
+
+            String message = response.optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Lines are joined without separators. JSON strings cannot hold raw newlines, so only
      * whitespace between tokens is lost.
      */
